The sync byte search stops at the first 0x47 it meets, but that value can also occur inside a packet's payload, so a search may land mid-packet. Callers should be able to ask for a packet start that following packets confirm, with the existing search unchanged.

findSyncByte walks from startOffset and returns the first index holding 0x47, or endOffset when there is none. Nothing reserves that value for packet starts, so a payload byte can match just as well. A caller that starts searching at an arbitrary offset and hands the result to readPcr would then have unrelated bytes read as a header. What tells a real start apart is repetition: in a plain transport stream the sync byte returns every 188 bytes.

I leave findSyncByte's contract alone, because callers probably step through candidates with it and depend on getting the very next 0x47. Tightening it in place would change their results. Instead I add findConfirmedSyncByte, which takes the number of following packets to check and reuses the plain search to move from one candidate to the next. The sync value is now needed in two comparisons, so it becomes a constant next to the packet size.

The awkward case is the end of the range. A genuine last packet has no successor to look at, and rejecting it would hide a PCR near the end of a buffer. So I check only positions below endOffset and let a candidate stand when the rest lie beyond it. The cost is that a stray 0x47 in the final 188 bytes is still accepted, which the comment should say. A count of zero checks nothing and gives the same answer as findSyncByte, and a failed search still returns endOffset.

Take a 400-byte array, zero except for 0x47 at 10, 50 and 238, searched from 0 to 400. findSyncByte gives 10, today and afterwards. The confirmed search with a count of 1 finds zero at 198, drops 10, then finds 0x47 at 238 and returns 50. With a count of 2 it still returns 50, since 426 is out of range. Tests should pin down both results, the unconfirmed last packet, and a range with no sync byte.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class TsPcrReader {
+    // 0x47 is the TS sync byte; it starts every packet, so it recurs every 188 bytes.
+    private static final int TS_SYNC_BYTE = 0x47;
+    private static final int TS_PACKET_SIZE = 188;
+
     // 计算pcr
     public static long readPcr(ParsableByteArray pcrDataBuffer, int searchStartPosition, int pcrPid) {
         pcrDataBuffer.setPosition(searchStartPosition);
@@ -48,11 +52,31 @@
     public static int findSyncByte(byte[] data, int startOffset, int endOffset) {
         // Returns endOffset when no sync byte lies in the range.
         int i = startOffset;
-        // 0x47 is the TS sync byte
-        while (i < endOffset && data[i] != 0x47) {
+        while (i < endOffset && data[i] != TS_SYNC_BYTE) {
             i++;
         }
         return i;
+    }
+    // 寻找同步字节, 并用后续数据包确认
+    public static int findConfirmedSyncByte(byte[] data, int startOffset, int endOffset, int followingPackets) {
+        // Returns endOffset when no candidate is confirmed. Packets that would start at or past
+        // endOffset are not checked, so a candidate in the last 188 bytes is accepted as it is.
+        int i = findSyncByte(data, startOffset, endOffset);
+        while (i < endOffset && !hasFollowingSyncBytes(data, i, endOffset, followingPackets)) {
+            i = findSyncByte(data, i + 1, endOffset);
+        }
+        return i;
+    }
+
+    private static boolean hasFollowingSyncBytes(byte[] data, int position, int endOffset, int followingPackets) {
+        int next = position + TS_PACKET_SIZE;
+        for (int n = 0; n < followingPackets && next < endOffset; n++) {
+            if (data[next] != TS_SYNC_BYTE) {
+                return false;
+            }
+            next += TS_PACKET_SIZE;
+        }
+        return true;
     }
     // 解码pcr
     public static long decodePcr(byte[] pcrBytes) {
